Simplify the toolbar and up-button code in the navigation host activity. Today `onCreate` holds the whole thing inline: the app bar configuration, the toolbar's visibility rule, and the choice between reloading and navigating up, which sits several scopes deep inside a destination listener. That makes the one special case, `registrationFragment` opened with an argument, hard to find and easy to break. `onCreate` should read as a short sequence of steps, with the special case stated once and plainly. The `onDestroy` override that only calls super can go too. Nothing should behave differently for users or for other classes.

The toolbar part of `onCreate` does three jobs at once. It builds an `AppBarConfiguration`, it connects the toolbar to `navController`, and it registers a destination listener that sets the toolbar's visibility and its navigation click listener. None of these is complicated alone, but they are written as one run of nested blocks, and the most important decision is at the bottom of it.

That decision is what up does. To reach it I have to go through the destination listener, `binding.toolbar.apply`, the click listener, `navController.apply` and finally a `when` with two branches. Inside the innermost scope there are several implicit receivers: the nav controller, the toolbar and the activity. A bare `navigateUp()` means the controller only because of the nearest `apply`, and the activity has to be spelled `this@NavHostActivity`. The value the decision depends on, `param`, is computed at the top of the listener, well away from its only use.

The visibility rule is heavier than it needs to be as well. It is a two-way `when` with braces around each constant, asking only whether the destination id is in `topLevelDestinations`. One conditional expression says the same thing, and it leaves the click behaviour as the only part of the listener that needs explaining.

I want `onCreate` to call a single `setUpToolbar(binding.toolbar)` and to keep the details in private members. The configuration is needed in two places, the toolbar setup and the `BackPressHandler2` callback, so a local variable no longer reaches both once the setup moves out. I make it a private lazy property with the same name. The line that creates `BackPressHandler2(this, appBarConfiguration)` then stays as it is, and both users still receive the same instance.

I considered returning the configuration from the setup function, or building it in `onCreate` and passing it along. Returning it would give a function named for the toolbar a second purpose, and passing it would leave the builder chain in `onCreate`. Lazy is also how `navController` and `contentHolder` are declared, so it fits the class. It builds the configuration on first use, which is still during `onCreate`, when the toolbar is set up.

The special case becomes a small predicate, `reloadsOnUp`, taking the destination and its arguments bundle. It keeps the present reading exactly: take the first key among the destination's declared arguments, look it up in the bundle, and answer true only when the id is `registrationFragment` and the value is not null. I am deliberately not widening this to any declared argument. Only the first key counts today, and changing that would alter what up does on some screens rather than tidy the code.

Timing deserves care. At present `param` is read when the destination changes and captured by the click listener, so a tap uses the value from that moment. I compute the predicate at the same moment, before touching the toolbar, and capture the resulting boolean. Evaluating it inside the click listener would look equally neat, but it would read the bundle at tap time, and a bundle altered in between could then give another answer.

Listener order matters just as much. `setupWithNavController` is called first and our own destination listener is registered afterwards, and the comment in the present code says that our click listener replaces the one set by that call. I keep that order inside `setUpToolbar` and record it in the comment there, because swapping the two calls would probably let the library's navigation listener win and lose the reload case. The setup call also stays after `setContentView(binding.root)`, since the lookup of `navController` depends on the fragment being there.

Take `registrationFragment` declaring a single argument, and open it with the value "abc" under that key. Under the present lines `param` is "abc", the toolbar is visible because only `loginFragment` is top-level, and tapping up calls `viewModel.reload` with a `NavigateUpAction2`. Under the new lines `reloadsOnUp` gives true, the visibility expression gives `View.VISIBLE`, and the tap makes the same `reload` call. Open the same screen with a null bundle and `param` is null today, so up calls `navigateUp()`; the predicate gives false and the tap ends in the same `navController.navigateUp()`.

For `loginFragment` both forms set `View.GONE`, and the click listener is still assigned although the toolbar is hidden. I keep that assignment unconditional, because the next destination change sets it again anyway and skipping it would only add a condition. For any other destination the id comparison fails whatever the bundle holds, so up navigates directly.

Two smaller things go along with this because they serve the same aim. The `onDestroy` override only calls super, so without it the inherited method runs exactly as before. `NavController` is written with its full package name in the property declaration; since I am importing `NavDestination` and `Toolbar` for the new signatures, I import it as well and shorten that declaration. The type is the same, so `navController` stays the same internal property for the classes that hold a `NavHostActivity`, such as `BackPressHandler2` and `NavigateUpAction2`. Everything I introduce is private, so nothing new leaks out to them.

A test should pin the behaviour rather than the new shape. Useful cases are a hidden toolbar on `loginFragment`, a visible one on `registrationFragment`, a reload on up when that screen was opened with its first declared argument set, and plain up navigation when it was opened without one. One more case is worth having: another destination that carries an argument must still navigate up, which guards the id half of the condition. These should hold equally before and after the refactoring, and that is the property I care about most here.

@@ -14,6 +14,9 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -25,7 +28,7 @@
      * This is lazy so the lookup runs after setContentView; the cast throws if no NavHostFragment
      * is found under that id.
      */
-    internal val navController: androidx.navigation.NavController by lazy {
+    internal val navController: NavController by lazy {
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.login_flow_nav_host_fragment) as NavHostFragment
         navHostFragment.navController
@@ -37,6 +40,16 @@
      */
     internal val viewModel: ChargePointViewModel9 by viewModels(factoryProducer = OwnerFactoryProvider(this))
     val contentHolder: SensorDataRecorder by lazy { applicationContext as SensorDataRecorder }
+
+    /**
+     * Shared by the toolbar and the back press callback; only loginFragment is top-level.
+     */
+    private val appBarConfiguration: AppBarConfiguration by lazy {
+        AppBarConfiguration.Builder(setOf(R.id.loginFragment))
+            .setOpenableLayout(null)
+            .setFallbackOnNavigateUpListener(NavigateUpListenerAdapter2(FalseProvider2))
+            .build()
+    }
 
     /**
      * Only index 1 starts a share; every other index is ignored.
@@ -67,45 +80,7 @@
         binding.setLifecycleOwner(this)
         setContentView(binding.root)
 
-        // Set up the toolbar for use with the NavController
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.loginFragment,
-            )
-        )
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener(NavigateUpListenerAdapter2(FalseProvider2))
-            .build()
-        binding.toolbar.setupWithNavController(navController, appBarConfiguration)
-        navController.addOnDestinationChangedListener { _, destination, arguments ->
-            val param = arguments?.get(destination.arguments.keys.firstOrNull())
-            binding.toolbar.apply {
-                visibility = when {
-                    appBarConfiguration.topLevelDestinations.contains(destination.id) -> {
-                        View.GONE
-                    }
-                    else -> {
-                        View.VISIBLE
-                    }
-                }
-                // Replaces the navigation click listener set by setupWithNavController and is set
-                // again on each destination change, so it always captures the current destination
-                // and param.
-                setNavigationOnClickListener {
-                    navController.apply {
-                        when {
-                            // For example, registrationFragment opened with an argument makes up
-                            // call viewModel.reload with NavigateUpAction2; opened without one, or
-                            // on any other destination, up calls navigateUp directly.
-                            destination.id == R.id.registrationFragment && param != null -> {
-                                viewModel.reload(NavigateUpAction2(this@NavHostActivity))
-                            }
-                            else -> navigateUp()
-                        }
-                    }
-                }
-            }
-        }
+        setUpToolbar(binding.toolbar)
         // Observed with this activity as owner, so events stop being delivered after it is
         // destroyed.
         viewModel.userLiveData.observe(this, NavigationEventHandler(this))
@@ -115,7 +90,32 @@
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressHandler2(this, appBarConfiguration))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Connects the toolbar to the NavController. The destination listener is added after
+     * setupWithNavController, so its navigation click listener replaces the one set there.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // Decided on each destination change, not when up is pressed.
+            val reloadOnUp = reloadsOnUp(destination, arguments)
+            val isTopLevel = destination.id in appBarConfiguration.topLevelDestinations
+            toolbar.visibility = if (isTopLevel) View.GONE else View.VISIBLE
+            toolbar.setNavigationOnClickListener {
+                if (reloadOnUp) {
+                    viewModel.reload(NavigateUpAction2(this))
+                } else {
+                    navController.navigateUp()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for registrationFragment opened with a value for its first declared argument.
+     */
+    private fun reloadsOnUp(destination: NavDestination, arguments: Bundle?): Boolean {
+        val param = arguments?.get(destination.arguments.keys.firstOrNull())
+        return destination.id == R.id.registrationFragment && param != null
     }
 }
